The news list crashes on picture data that does not fit its expectations. A type 0 item with more than three thumbnails, a type 1 item with no picture, or an item whose picture list is missing altogether makes binding throw, so one bad feed entry takes the whole list down. An entry with no picture address is passed straight to the image loader. Each row should still show, with the pictures it can show. A missing picture should show the error image, and the existing placeholder should still be used when pictures are turned off.

Today `convert` reads `item.getMiniimg()` and trusts its shape completely. For type 0 it loops `for (int i = 0; i < miniimg.size(); i++)` and writes into `imageViews[i]`, an array of exactly three views. The only thing behind that is a comment saying the list "may hold at most three entries". For type 1 it calls `miniimg.get(0)` unconditionally, and the comment admits that an empty list throws. Nothing handles a null list either: `miniimg.size()` or `miniimg.get(0)` dereferences it right away. The list comes from parsed feed data, so none of these shapes is under the adapter's control. Because this runs inside the adapter's bind, any one of them is an uncaught exception that ends the whole screen, not just the one row.

Here are two concrete cases. A type 0 item with four picture entries loads thumbnails 0 to 2. At i = 3 it evaluates `imageViews[3]` and throws ArrayIndexOutOfBoundsException. Under the new code `shown` is `Math.min(4, 3)`, which is 3, so three thumbnails load, the fourth entry is ignored, and the clearing loop starts at 3 and does nothing. A type 1 item with an empty list throws IndexOutOfBoundsException from `get(0)` today. Under the new code `iv` becomes null. The single view then shows `ic_error` when pictures are allowed and Wi-Fi is on, and `ic_no_data` otherwise.

A null list is handled once, right after it is read, by substituting `Collections.emptyList()`. Both branches then see it as "no pictures": type 0 clears all three views through its existing clearing loop, and type 1 takes the empty path described above. This needs a new `java.util.Collections` import. I normalise the list instead of sprinkling null checks through the switch so that each case has a single shape to reason about.

The two branches already repeat the same if/else on `noimg` and `RxNetTool.isWifiEnabled`. The new failure case, an entry that is null or has an empty `getSrc()`, would otherwise have to be handled twice as well. So I move the per-picture decision into one private `loadPicture` method. It keeps the existing order of checks. When pictures are off or Wi-Fi is off, it loads `ic_no_data` exactly as now, whatever the entry holds. Only when pictures are allowed does it look at the entry. A missing entry or an empty address gets `ic_error` directly, and a real address goes through Glide with the same `options` as before. The Wi-Fi check still runs once per picture, so that comment moves next to the call and stays true.

I considered bounding the type 0 loop and leaving everything else alone. That would fix the most obvious crash but leave type 1 and the null list as they are. I also considered wrapping the whole bind in a catch, but that would hide real mistakes and leave the row half-filled with stale content from recycling. Handling each expected shape explicitly keeps every row in a well-defined visual state.

One behaviour shifts only slightly. An empty `getSrc()` was previously handed to Glide, which would most likely have fallen back to the `error` drawable from `options`. Now the same `ic_error` appears without a load attempt. A null entry when pictures are disabled still shows `ic_no_data`, as before, because the old else branch never touched the entry. Callers see no API change: the constructor, the registered types and the layouts stay the same.

The variable `iv` used to be declared inside the type 0 loop body and again at switch scope in case 1. After the change only case 1 declares it, and `shown` lives at switch scope in case 0, so the two cases share no names. The comments that claimed "at most three entries" and "an empty list throws here" become false, so I rewrite both to describe the new handling.

A test should bind a type 0 item with four entries and check that no exception occurs and that three views receive loads. It should bind a type 1 item with an empty list and with a null list, both with pictures enabled and disabled, and check for `ic_error` and `ic_no_data` respectively. It should also bind an entry whose src is empty and check that it shows `ic_error` without a network load.

@@ -21,6 +21,7 @@
 import com.sj.sjbrowser.net.bean.News;
 import com.vondear.rxtool.RxNetTool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdp extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
@@ -62,6 +63,10 @@
         boolean isHot = TextUtils.equals("1", item.getHotnews());
         helper.getView(R.id.tv_hot).setVisibility(isHot ? View.VISIBLE : View.GONE);
         List<News.MiniimgBean> miniimg = item.getMiniimg();
+        // A feed entry may come without a picture list; treat it as having no pictures.
+        if (miniimg == null) {
+            miniimg = Collections.emptyList();
+        }
         // 加载图片
         RequestOptions options = new RequestOptions()
                 .centerCrop().placeholder(R.mipmap.ic_no_data).error(R.mipmap.ic_error)
@@ -72,30 +77,37 @@
         // 按布局ID分类加载
         switch (helper.getItemViewType()) {
             case 0:
-                // miniimg may hold at most three entries, one per thumbnail view.
-                for (int i = 0; i < miniimg.size(); i++) {
-                    News.MiniimgBean iv = miniimg.get(i);
+                // Entries beyond the three thumbnail views are ignored rather than indexing past
+                // the end of imageViews.
+                int shown = Math.min(miniimg.size(), imageViews.length);
+                for (int i = 0; i < shown; i++) {
                     // The Wi-Fi state is checked again for each picture.
-                    if (noimg == 0 && RxNetTool.isWifiEnabled(mContext)) {
-                        Glide.with(mContext).load(iv.getSrc()).apply(options).into(imageViews[i]);
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.ic_no_data).into(imageViews[i]);
-                    }
+                    loadPicture(imageViews[i], miniimg.get(i), noimg, options);
                 }
                 // Slots without a picture drop what a recycled row showed.
-                for (int i = miniimg.size(); i < imageViews.length; i++) {
+                for (int i = shown; i < imageViews.length; i++) {
                     Glide.with(mContext).clear(imageViews[i]);
                 }
                 break;
             case 1:
-                // Type 1 needs at least one picture; an empty list throws here.
-                News.MiniimgBean iv = miniimg.get(0);
-                if (noimg == 0 && RxNetTool.isWifiEnabled(mContext)) {
-                    Glide.with(mContext).load(iv.getSrc()).apply(options).into(imageViews[0]);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.ic_no_data).into(imageViews[0]);
-                }
+                // With no picture at all the single view shows the error image instead of throwing.
+                News.MiniimgBean iv = miniimg.isEmpty() ? null : miniimg.get(0);
+                loadPicture(imageViews[0], iv, noimg, options);
                 break;
         }
     }
+
+    /**
+     * Loads one thumbnail, honouring the noimg pref and the Wi-Fi state. When pictures are allowed,
+     * an entry that is missing or has no address shows the error image instead of a failed load.
+     */
+    private void loadPicture(ImageView view, News.MiniimgBean pic, int noimg, RequestOptions options) {
+        if (noimg != 0 || !RxNetTool.isWifiEnabled(mContext)) {
+            Glide.with(mContext).load(R.mipmap.ic_no_data).into(view);
+        } else if (pic == null || TextUtils.isEmpty(pic.getSrc())) {
+            Glide.with(mContext).load(R.mipmap.ic_error).into(view);
+        } else {
+            Glide.with(mContext).load(pic.getSrc()).apply(options).into(view);
+        }
+    }
 }
